The draft can say whether a player may take over an occupied slot, but it offers no way to carry out that swap. A caller who gets a yes has to rebuild the lineup and the used names and nations by hand. Add a `replacePlayer` operation that takes the same arguments as `canReplaceSlot`, returns the updated draft state, and throws `IllegalArgumentException` when the swap is not allowed.

`canReplaceSlot` already does most of the work of a swap. It empties the slot in a copied list, takes the outgoing player's nation and name out of the used sets, and judges the incoming player against that hypothetical state. Then it returns only a Boolean, and the state is lost. `placePlayer` is no substitute, because it rejects any move that `canFillSlot` refuses, and a used name is one such reason. Suppose a slot holds a player named "Alex" and the incoming player is another version of "Alex" who suits the position and the challenge. Outside Ironman, `canReplaceSlot` returns true because the outgoing name is released first, while `placePlayer` on the same state throws because that slot is still occupied.

I want the check and the action to share one definition of releasing a slot, so the hypothetical state becomes the result of a private helper, `releaseSlot`. `canReplaceSlot` keeps its Ironman refusal and then asks `canFillSlot` about the released state. The header describes `canFillSlot` as combining position, name and challenge, which are the same three tests `canReplaceSlot` spells out today, so its answers should stay the same. An index outside the lineup still gives false: `releaseSlot` returns the state untouched, and `canFillSlot` should refuse that index, which a test should confirm. Copying the release logic into `replacePlayer` would be a smaller change, but the two versions could then drift apart.

`replacePlayer` requires `canReplaceSlot` and then runs `placePlayer` on the released state. In the "Alex" example the name is free by then, so the swap succeeds and the name is recorded again. Going through `placePlayer` also means that a swap clears the offered squad, just as a normal pick does. The outgoing player's team id stays used, since releasing a slot frees only the name and the nation. An empty slot is accepted, because `canReplaceSlot` does not require an occupant, and the call then acts as an ordinary placement outside Ironman.

Nations need extra care. The release drops the outgoing nation even if another placed player shares it, which is harmless in a throwaway state but wrong in one that is kept. With two players from Spain and one from Japan, replacing one Spaniard with a player from France would leave only Japan and France marked as used. Rebuilding the set from the new lineup gives Spain, Japan and France. I do this in `replacePlayer` rather than in `releaseSlot`, so that the existing check keeps its exact release rule.

Tests should pin down the same-name swap, the shared-nation case, the cleared offer, and the exception both in Ironman and for a bad index. In the budget challenge, the remaining budget is probably derived from the placed players. That still has to be checked, because `releaseSlot` does not adjust a budget itself.

@@ -3,8 +3,10 @@
  * lineup, offerSquad or rerollSquad put a squad on offer, and placePlayer moves one of its players
  * into a slot and clears the offer. The slot checks each combine three tests: position
  * compatibility, a name not already used, and the active challenge's restriction. placePlayer
- * rejects any move that canFillSlot refuses, so callers should check first. Used names, nations
- * and team ids build up in the state and feed later checks.
+ * rejects any move that canFillSlot refuses, so callers should check first. replacePlayer swaps
+ * the player in a slot under the rules of canReplaceSlot. Used names, nations and team ids build
+ * up in the state and feed later checks; a swap frees the outgoing player's name, and their
+ * nation if no other placed player shares it.
  */
 package app.ids
 
@@ -95,10 +97,13 @@
  */
 fun canReplaceSlot(index: Int, state: DraftState, incoming: Player): Boolean {
     if (state.challengeMode == GameMode.IRONMAN) return false
-    val slot = state.slots.getOrNull(index) ?: return false
-    if (incoming.positions.none { position -> PositionMatcher.isCompatible(position, slot.position) }) return false
-    // Builds a hypothetical state with the current occupant removed, so the incoming player is
-    // judged as if the slot were free.
+    // The incoming player is judged as if the slot were free.
+    return canFillSlot(index, releaseSlot(index, state), incoming)
+}
+
+/** Returns [state] with slot [index] emptied; an index outside the lineup changes nothing. */
+private fun releaseSlot(index: Int, state: DraftState): DraftState {
+    val slot = state.slots.getOrNull(index) ?: return state
     val slots = state.slots.toMutableList()
     slots[index] = slot.copy(player = null)
     // Releasing the outgoing player frees their nation and name, so a replacement may share them.
@@ -112,11 +117,21 @@
         }
     }
     val usedNames = if (outgoing != null) state.usedPlayerNames - normalizedName(outgoing) else state.usedPlayerNames
-    if (normalizedName(incoming) in usedNames) return false
-    return isAllowedByChallenge(
-        state.copy(slots = slots, usedNations = usedNations, usedPlayerNames = usedNames),
-        incoming,
-    )
+    return state.copy(slots = slots, usedNations = usedNations, usedPlayerNames = usedNames)
+}
+
+/**
+ * Puts [incoming] into slot [index] in place of the player currently there. Like a normal pick,
+ * this clears the offered squad. The outgoing player's team id stays used.
+ */
+fun replacePlayer(index: Int, state: DraftState, incoming: Player): DraftState {
+    // Throws IllegalArgumentException for any move canReplaceSlot refuses.
+    require(canReplaceSlot(index, state, incoming))
+    val replaced = placePlayer(index, releaseSlot(index, state), incoming)
+    // releaseSlot frees the outgoing nation even when another placed player shares it, so the
+    // used nations are rebuilt from the new lineup.
+    val nations = replaced.slots.mapNotNull { slot -> slot.player?.nation }.filterNot { nation -> nation.isBlank() }
+    return replaced.copy(usedNations = nations.toSet())
 }
 
 internal fun openSlotsFor(state: DraftState, player: Player): List<Int> {
